Publishing, editing and enabling a second-hand item each carry their own identical copy of the code that dismisses the waiting message once the request finishes. Any change to how the message is dismissed has to be made three times, and a missed copy would leave one of these actions behaving differently from the others. Please have that behaviour defined once in the view model and used by all three actions. Nothing should change for the screen: the same requests, the same waiting message and dismissal, the same results, and the poster detail still stored after a successful publish.

The publish, edit and enable methods each pass an anonymous JsonCallbackY<String> to request. All three anonymous classes override onFinish with the same body: call super.onFinish(), then use launchUI to run defUI.dismissWaiting.call(). In edit and enable that override is the entire content of the object. In publish it sits next to a parse override that fills detailForPoster. So one rule, that a finished request takes the waiting message down, is written out three times with nothing to keep the copies in step.

The duplication matters because a forgotten or altered copy fails quietly. If someone reworks the dismissal in two of the methods and misses the third, everything still compiles, and the waiting message simply behaves differently for one action. The repeated body also hides what is particular to each call. Enable looks like it has a custom callback, yet the only thing it customises is the part it shares with the other two.

I want one named callback class that owns the onFinish override, which I call DismissWaitingCallback. It takes the SingleResData<String> holder and passes it to JsonCallbackY<String> together with String::class.java, exactly as the anonymous objects do. It has to be an inner class, because launchUI and defUI are used there without a receiver and, as JsonCallbackY is a network callback, they probably belong to the view model. It has to be open, because publish still needs its own parse. It can be private, since only methods of this view model construct it.

A smaller option is a private function that only wraps the dismissal and is called from each onFinish. That would still leave three overrides, each of which must remember to call super.onFinish() first, so most of the repetition would survive. The opposite option is to put the dismissal into JsonCallbackY itself, but that class is imported from a shared network package and probably serves requests that never post a waiting message. Those requests would then start dismissing one, which is a behaviour change I do not want.

The three methods do not treat parse alike, and the shared class has to respect that. Edit and enable keep the parse they inherit from JsonCallbackY, whereas publish replaces it and does not call super.parse. I therefore leave parse out of DismissWaitingCallback entirely. Publish becomes an anonymous subclass of the new class that holds only its parse override, while edit and enable just construct DismissWaitingCallback(data). The request arguments stay as they are, so isShowDialog = false remains on publish and edit, and enable still relies on the default.

Take a publish response with code 0 and an object under data. Under the present lines, parse creates a SecondHandDetail, stores it in detailForPoster and fills it from data, and the onFinish in the same anonymous object dismisses the message. Under the new lines the same parse runs in the subclass, and the inherited onFinish makes the same two calls in the same order. With code 1, parse assigns nothing in either version, so detailForPoster keeps its earlier value, and onFinish has the same effect as before. For enable with uid 7, the request still carries the uid parameter as "7", and its callback differs only in being a named class.

One comment needs attention. Publish says that the message is posted before the request starts and that the onFinish below dismisses it. Once the override moves out of that method, "below" is wrong, so the comment should point to DismissWaitingCallback instead. SecondHandPublishAc uses this class as its view model, and it is unaffected because the signatures of the three methods do not change and the new class is private.

A test should pin down that each of the three actions triggers dismissWaiting once when its callback finishes, whether the response code is 0 or not. For publish it should also check that detailForPoster is set on code 0 and left alone otherwise, since that is the one place where a subclass adds behaviour to the shared callback. It is also worth checking that super.onFinish() still runs before the dismissal, because JsonCallbackY probably does its own completion work there.

@@ -48,6 +48,20 @@
      */
     private var job: Job? = null
 
+    /**
+     * Callback for requests that post a waiting message before they start: onFinish dismisses that
+     * message. parse is left to JsonCallbackY or to a subclass.
+     */
+    private open inner class DismissWaitingCallback(data: SingleResData<String>) :
+        JsonCallbackY<String>(String::class.java, data) {
+        override fun onFinish() {
+            super.onFinish()
+            launchUI {
+                defUI.dismissWaiting.call()
+            }
+        }
+    }
+
     /**获取分类*/
     fun getTabs(): SingleResData<List<SecondHandTab>> {
         val data = SingleResData<List<SecondHandTab>>()
@@ -77,13 +91,13 @@
         val data = SingleResData<String>()
         val httpBuilder = HttpBuilder(API.CUSTOM_API + "/market/app-n/api/v1/my/products").post()
         val map: Map<String, Any?> = filter.toParameter()
-        // Posted before the request starts; onFinish below dismisses it.
+        // Posted before the request starts; DismissWaitingCallback dismisses it in onFinish.
         launchUI {
             defUI.showWaiting.postValue("加载中")
         }
         request(
             httpBuilder.addParamJson(map.toJson()).build(),
-            object : JsonCallbackY<String>(String::class.java, data) {
+            object : DismissWaitingCallback(data) {
                 // super.parse is not called here; only code and data are read, and data is cast to
                 // JsonObject when code is 0.
                 override fun parse(jsonObject: JsonObject) {
@@ -92,13 +106,6 @@
                         detailForPoster!!.parseJson(jsonObject["data"] as JsonObject)
                     }
                 }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    launchUI {
-                        defUI.dismissWaiting.call()
-                    }
-                }
             },
             isShowDialog = false
         )
@@ -116,14 +123,7 @@
             .addParamJson(filter.toParameter().toJson())
         request(
             httpBuilder.build(),
-            object : JsonCallbackY<String>(String::class.java, data) {
-                override fun onFinish() {
-                    super.onFinish()
-                    launchUI {
-                        defUI.dismissWaiting.call()
-                    }
-                }
-            },
+            DismissWaitingCallback(data),
             isShowDialog = false
         )
         return data
@@ -189,14 +189,7 @@
         }.post().addParam("uid", uid.toString()).build()
         // No isShowDialog argument is passed, unlike the publish, edit and detail calls, so the
         // default of request applies.
-        request(job, object : JsonCallbackY<String>(String::class.java, data) {
-            override fun onFinish() {
-                super.onFinish()
-                launchUI {
-                    defUI.dismissWaiting.call()
-                }
-            }
-        })
+        request(job, DismissWaitingCallback(data))
         return data
     }
 
